The dish category adapter gives no diagnostic output at all. If the owning screen passes an unexpected view type, rows quietly fall back to the checkable layout. If the category list changes under the adapter, the resulting index failure says nothing about the list size. Nobody can tell whether the shared header is being inflated or reused, or which category and check state each row was bound with.

I want logcat output that makes these situations traceable without a debugger. Routine per-row noise should stay off unless verbose logging is enabled, and the adapter must behave exactly as it does today.

The adapter gives no sign of what it is doing. `setViewType` stores whatever integer it gets. In `getView`, only the value 1 picks the plain text layout, and anything else, including typos or stale constants, silently picks the checkable layout. `getView` calls `dishClasses.get(position)` without any context. If the activity changes the list without notifying the adapter, the list throws an index exception. That exception gives the bad index, but not what the adapter believed its count and view type were. The header path in `getHeaderView` also inflates or reuses a view with no trace. That matters because every row shares header id 0, so there should be essentially one header inflation.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds only one import and needs no new library. The tag "DishClassAdapter" is within the 23-character limit that older platform versions enforce for `Log.isLoggable`.

In `setViewType` I will log the transition from the old value to the new one, along with which family of rows it selects. When the value is neither 0 nor 1, I will also log a warning that rows will be drawn as checkable. I choose a warning over rejecting the value or throwing because the documented contract says any value other than 1 selects checkable rows, and callers may depend on that. The activity calls `setViewType(1)` right after constructing the adapter. With the default 0, that now produces "View type changed from 0 to 1 (text rows)" and no warning. A call with 2 produces the warning plus "View type changed from 1 to 2 (checkable rows)", and the field ends up 2 exactly as before. I keep the assignment and the existing blank line so the method's effect is unchanged.

In `getView` I will add two things. The first is a bounds check before the `get` call. If position is negative or not below `dishClasses.size()`, it logs an error with the position, size and view type, and then lets the existing `get` call throw as it does today. I do not want to swallow the exception or return an empty view. That would hide a real data-consistency bug and change what callers see. With three categories and a request for position 5, the code currently throws an index exception with no log. After the change it first logs "getView position 5 out of range, size=3, viewType=1" and then throws the same exception.

The second is a verbose line after the item is fetched. It records position, view type, category name, the stored checked flag, and whether a convertView was supplied. The adapter always inflates a new row regardless of convertView, so I phrase that case as "discarded". That makes the wasted recycling visible without changing it, and the existing comment about inflating on every call stays true.

Because `getView` runs for every row during scrolling, the verbose line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built unless someone raises the tag's level. The out-of-range error is not gated, because it is rare and precedes a crash. The category name may be null; string concatenation renders that as "null" rather than failing.

In `getHeaderView` I will log a debug line when a header is freshly inflated. I will also add a verbose, gated line when an existing one is reused. Since the reuse branch and the inflate branch's final `setTag` are adjacent, both fit in one region. Nothing about listener attachment changes. The no-op listener is still attached on every call.

Testing should pin down that behaviour is identical. After `setViewType(1)` rows still come from the text layout, and after 0 or 2 they come from the checkable one. An out-of-range position still throws. The restored check state still does not fire the check listener, since the new logging only reads `shopInfo.checked` and does not touch the checkbox. A Robolectric test can assert on shadow log entries for the warning on view type 2 and the error for an out-of-range position. It can also check that no verbose entries appear when the tag is at its default level.

@@ -7,6 +7,7 @@
  */
 package com.oblatia.waimai.dishes;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class DishClassAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
+	private static final String TAG = "DishClassAdapter";
 	private List<ShopInfo> dishClasses;
 	private LayoutInflater inflater;
 	DishClassActivity activity;
@@ -69,8 +71,12 @@
 			holder.actionButton = (Button) convertView
 					.findViewById(R.id.action_logo);
 			convertView.setTag(holder);
+			Log.d(TAG, "Inflated shared header view at position " + position);
 		} else {
 			holder = (ButtonViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing header view at position " + position);
+			}
 		}
 
 		// The listener is reattached on every call, whether the header view was recycled or newly
@@ -84,6 +90,13 @@
 	 * list asks for them again.
 	 */
 	public void setViewType(int viewType) {
+		if (viewType != 0 && viewType != 1) {
+			Log.w(TAG, "Unknown view type " + viewType
+					+ ", rows will be drawn as checkable rows");
+		}
+		Log.d(TAG, "View type changed from " + this.viewType + " to "
+				+ viewType + " (" + (viewType == 1 ? "text" : "checkable")
+				+ " rows)");
 		this.viewType = viewType;
 
 	}
@@ -114,7 +127,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row view and holder are inflated on every call, whatever convertView holds.
+		if (position < 0 || position >= dishClasses.size()) {
+			Log.e(TAG, "getView position " + position + " out of range, size="
+					+ dishClasses.size() + ", viewType=" + viewType);
+		}
 		ShopInfo shopInfo = dishClasses.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + ", viewType="
+					+ viewType + ", category=" + shopInfo.getCategoryName()
+					+ ", checked=" + shopInfo.checked + ", convertView "
+					+ (convertView == null ? "absent" : "discarded"));
+		}
 		View view;
 		if (viewType == 1) {
 			TextViewHolder holder = new TextViewHolder(this);
